The task page tests complete a task by letting the whole countdown run out and then pressing the button. A page that opened the button too early, or recorded the task as soon as the countdown ended, would still pass. The tests should show that the button is still closed partway through the thirty seconds. They should also show that nothing is recorded for a guest or a member before the button is pressed. In addition, they should pin that a guest's completion is never posted to the server and that a member's completion is posted exactly once.

The class comment promises that the completion button opens after a 30-second countdown. It also says that completing stores the guest's record, or posts it for a signed-in member. The tests only partly check that promise. Both of them go through `finishFirstTask`, which opens the circle and the first card, waits for the text with 考慮30秒..., advances the main looper by 31 seconds and presses 完成這個任務. The assertions then look only at the end state.

That leaves two kinds of regression undetected. The first is timing: nothing looks at the page between the start of the countdown and second 31. The second is cause: nothing distinguishes a record made by the press from one made by the countdown reaching its end. Both matter to the person using the page, because the wait exists so that the task is actually considered, and a record should mean that they declared it done.

Take a page whose button opens after 10 seconds. Under the present lines the looper jumps 31 seconds, `waitForNode` finds 完成這個任務, the press stores one record and the guest test passes. Under the new lines the looper first advances 20 seconds, and `assertFalse` fails because 完成這個任務 is already among the semantics texts. A correct page shows a text such as 考慮10秒... at that moment, so the test goes on.

Now take a member's page that posts its record when the countdown ends, without any press. Today the server lists a `task_id` for the right task, so the member test passes. With the new check, `recordPosts()` is read once the button is open and before it is pressed. If the early request has arrived by then, the count is 1 instead of 0 and the test fails. If the press then sends a second request, the final expectation of exactly one post is there to catch that as well.

The main obstacle is that `finishFirstTask` does everything in one go, so a test has no chance to look at the page in between. I split it: `openFirstTask` stops once the countdown is showing and returns the decor view, `passSeconds` advances the looper, and `completionButton` waits for the open button. `finishFirstTask` stays as the short combination of these steps, so the first guest test keeps its flow and still uses the same 31 seconds.

I considered putting the intermediate assertions inside `finishFirstTask` itself. That would be shorter, but the helper would then need to know whether a guest or a member is present, because a guest's record is in `BoneLocalStore` and a member's is on the server. Keeping the assertions in the tests makes each one say what it expects for its own kind of person. The guest gets a separate test for the countdown, while the member's check fits into the existing member test, which already has the sign-in and the profile set up.

The halfway point needs some care. Checking at 29 seconds would be stricter, but the looper's clock may already have moved a little while the page was loading and drawing, so a check one second before the end could become flaky. Twenty seconds leaves a wide margin and still catches a button that opens clearly too early. The remaining 11 seconds bring the total to 31, the amount that the existing flow already relies on.

An assertion that something is absent can pass for the wrong reason, for instance when the page shows nothing at all. I therefore pair the absence of 完成這個任務 with a positive check that a text matching 考慮, digits and 秒 is still shown. I do not fix the number in that pattern. The page probably counts down one second at a time, but the exact figure at 20 seconds is not what this test is about.

For the guest, the setup and the reading of stored records are now needed by two tests, so I move them into `setUpGuest` and `guestRecords`. `guestRecords` builds a `BoneLocalStore` on each call. The present test already uses one instance to write and another to read, so separate instances work side by side, and a fresh one makes it less likely that an early read hides a later write by the app. The cast to `LoadedState` stays as it is, so a store that fails to load still fails the test loudly.

The first guest test also gains a check that no request beginning with POST /api/v2/bone/records was received. It runs after the record has appeared on the phone, so the completion has certainly been handled by then. This pins the difference between the two kinds of person, which the class comment describes but which only the member side verifies today. I extend that comment so that it states the rules the tests now hold the page to.

There is a limit to what the zero checks can prove. Storing and posting are probably asynchronous, so a wrong write started at the very end of the countdown could arrive just after the check. I accept that instead of adding a fixed sleep. `completionButton` keeps idling the looper until the button appears, which gives such a write some time, and the final counts of one record and one post catch a duplicate that has arrived by then.

All existing assertions remain: the task loaded by the page must match the guest's stored record, the steps must be shown, and the member's listed record must carry the right `task_id`. What the tests should pin down in the end is the sequence: closed at 20 seconds with nothing stored, open after 31 with still nothing recorded, and exactly one record after the press. No production code needs to change if the page already behaves as the class comment says.

@@ -11,6 +11,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,8 @@
  * From the bone circle: tapping a task card of the circle opens the task page, which loads
  * the task from GET /api/v2/bone/tasks/{id} and shows its sections; the completion button opens
  * after a 30-second countdown, and completing stores the guest's record of that task; a signed-in
- * member's completion goes to POST /api/v2/bone/records.
+ * member's completion goes to POST /api/v2/bone/records, and a guest's never does. Until the
+ * button is pressed nothing is recorded, whether the countdown still runs or has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailRouteTest {
@@ -41,16 +44,35 @@
     @Test
     fun circleCardOpensTheTaskPage() {
         val server = api.server
-        // A guest who finished the onboarding earlier (stored as the onboarding stores it) and has done nothing today.
-        runBlocking { BoneLocalStore(RuntimeEnvironment.getApplication()).updatePayload(null) { it.copy(hasSeenOnboarding = true) } }
+        setUpGuest()
         finishFirstTask()
 
-        // The guest's completion is stored on the phone, for the task the page loaded.
-        val store = BoneLocalStore(RuntimeEnvironment.getApplication())
-        fun records() = (runBlocking { store.loadPayload() } as LoadedState).payload.records
-        StandInSignIn.waitFor(8000) { records().takeIf { it.isNotEmpty() } }
-        val taskId = records().single().taskId
+        // The guest's completion is stored on the phone, for the task the page loaded, and is not sent.
+        StandInSignIn.waitFor(8000) { guestRecords().takeIf { it.isNotEmpty() } }
+        val taskId = guestRecords().single().taskId
         assertTrue(server.received.any { it.startsWith("GET /api/v2/bone/tasks/$taskId") })
+        assertEquals(0, recordPosts())
+    }
+
+    @Test
+    fun guestsTaskIsRecordedOnlyWhenTheButtonIsPressed() {
+        setUpGuest()
+        val view = openFirstTask()
+
+        // Twenty of the 30 seconds: the page still counts, and the button is not open.
+        passSeconds(20)
+        assertTrue(semanticsTexts(view).any { Regex("考慮\\d+秒").containsMatchIn(it) })
+        assertFalse(semanticsTexts(view).any { it == "完成這個任務" })
+        assertTrue(guestRecords().isEmpty())
+
+        // The end of the countdown opens the button and completes nothing by itself.
+        passSeconds(11)
+        val done = completionButton(view)
+        assertTrue(guestRecords().isEmpty())
+
+        done.config[SemanticsActions.OnClick].action!!.invoke()
+        StandInSignIn.waitFor(8000) { guestRecords().takeIf { it.isNotEmpty() } }
+        assertEquals(1, guestRecords().size)
     }
 
     @Test
@@ -63,7 +85,12 @@
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body.string() }
         call("PUT", "/api/v2/bone/member", "{\"age\":60,\"dream\":\"每天散步\"}")
 
-        finishFirstTask()
+        val view = openFirstTask()
+        passSeconds(31)
+        val done = completionButton(view)
+        // The end of the countdown alone sends nothing; pressing the button does.
+        assertEquals(0, recordPosts())
+        done.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The completion is the member's record on the server (POST /api/v2/bone/records).
         val today = LocalDate.now()
@@ -73,10 +100,30 @@
         }
         val taskId = server.received.last { it.startsWith("GET /api/v2/bone/tasks/") }.substringAfterLast('/').substringBefore('?')
         assertTrue(listed, listed.contains("\"task_id\":$taskId"))
+        assertEquals(1, recordPosts())
     }
 
-    /** Opens the circle, its first task card, and completes the task after its countdown. */
+    /** A guest who finished the onboarding earlier (stored as the onboarding stores it) and has done nothing today. */
+    private fun setUpGuest() {
+        runBlocking { BoneLocalStore(RuntimeEnvironment.getApplication()).updatePayload(null) { it.copy(hasSeenOnboarding = true) } }
+    }
+
+    /** The completions stored on the phone. */
+    private fun guestRecords() =
+        (runBlocking { BoneLocalStore(RuntimeEnvironment.getApplication()).loadPayload() } as LoadedState).payload.records
+
+    /** How many completions the server was sent. */
+    private fun recordPosts() = api.server.received.count { it.startsWith("POST /api/v2/bone/records") }
+
+    /** Opens the first task and completes it after its countdown. */
     private fun finishFirstTask() {
+        val view = openFirstTask()
+        passSeconds(31)
+        completionButton(view).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the circle and its first task card; returns the page's view once its countdown shows. */
+    private fun openFirstTask(): View {
         // Which task comes first turns with the day; a task with a video shows it in place of its steps.
         api.server.table("bone_tasks").forEach { it.asJsonObject.add("video_url", JsonNull.INSTANCE) }
         val intent = Intent(RuntimeEnvironment.getApplication(), BoneCircleActivity::class.java)
@@ -91,9 +138,16 @@
         // The completion waits out its 30 seconds first.
         waitForNode(activity.window.decorView) { it.contains("考慮30秒...") }
         assertTrue(semanticsTexts(activity.window.decorView).containsAll(listOf("步驟一", "準備好，放鬆身體。")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val done = waitForNode(activity.window.decorView) { it == "完成這個任務" }
-        done.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity.window.decorView
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The completion button, once it is open. */
+    private fun completionButton(view: View): SemanticsNode {
+        return waitForNode(view) { it == "完成這個任務" }
     }
 
     private fun waitForNode(view: View, match: (String) -> Boolean): SemanticsNode {
